Every time the folder dialog opens, it starts at the platform default location. A user who picks the wrong assignment folder, or cancels by mistake, has to navigate all the way back. The dialog should reopen near the folder chosen last in this session.

setAssignmentLocation builds a fresh DirectoryChooser on each click and only sets its title. Nothing about an earlier choice carries over to the next dialog. A cancel also clears the stored location in userInfo and resets the text to NO_FOLDER_SELECTED. So after a mis-click or a cancel, nothing in the controller records where the user had been browsing.

I will keep a small piece of dialog state in the controller: the parent directory of the last folder the user actually chose. Before showing the dialog, I pass it to setInitialDirectory. I use the parent rather than the folder itself because a second browse usually means a sibling was wanted. The parent still shows the previous choice as an entry. I considered deriving the start point from userInfo or from the text field. I rejected that because a cancel wipes both, and the text field can hold the NO_FOLDER_SELECTED placeholder, which is not a path. A separate field is only updated on a successful pick, so a cancel keeps the remembered location while the existing cancel behaviour stays exactly as it is. The button enabling, the text shown and the userInfo update are unchanged.

There are edge cases. Choosing a filesystem root gives a null parent, so the dialog falls back to its default. The remembered directory might be deleted or renamed between two browses. setInitialDirectory should not be handed a path that no longer exists, so I guard with isDirectory and fall back to the default in that case. The field starts null, so the first browse behaves exactly as today. Nothing else in the controller depends on this, and the reflective access to the userInfo field is untouched.

For example, the user picks /home/u/courses/a1, then browses again. Today the second dialog opens at the default location. With the change it opens in /home/u/courses. If the user then cancels, the location field reads "No folder selected." and the button is disabled as before, but a third browse still opens in /home/u/courses. A test could inject a folder, then check the initial directory on the next dialog and check that it survives a cancel. That needs a seam around the chooser, so it probably belongs to a later change.

@@ -57,17 +57,29 @@
 	 */
 	private final UserInfo userInfo = new UserInfo();
 
+	/**
+	 * Parent of the folder chosen most recently, used as the starting point of the next browse
+	 * dialog. Unlike the stored location it survives a cancelled dialog.
+	 */
+	private File lastBrowsedDirectory;
+
 	@FXML
 	private void setAssignmentLocation() {
 		DirectoryChooser directoryChooser = new DirectoryChooser();
 		directoryChooser.setTitle("Select Assignment Folder");
+		// Reopen next to the previous choice, unless that directory has disappeared meanwhile.
+		if (lastBrowsedDirectory != null && lastBrowsedDirectory.isDirectory()) {
+			directoryChooser.setInitialDirectory(lastBrowsedDirectory);
+		}
 		File folder = directoryChooser.showDialog(null);
 		// A cancelled dialog returns null, so the stored location is cleared and isValid fails,
-		// keeping the button disabled.
+		// keeping the button disabled. The remembered browse directory is kept.
 		if (folder == null) {
 			assignmentLocation.setText(NO_FOLDER_SELECTED);
 			userInfo.setAssignmentLocation(null);
 		} else {
+			// Null for a filesystem root, in which case the dialog falls back to its default.
+			lastBrowsedDirectory = folder.getParentFile();
 			// This local shadows the field, hence the explicit this on the next line.
 			String assignmentLocation = folder.getAbsolutePath();
 			this.assignmentLocation.setText(assignmentLocation);
